getUserList quietly loses users when it is given a long id list. The server takes only a limited number of ids per batch lookup. When the array is longer than that cap, only a leading slice is sent and the remaining ids never appear in the result. Callers get a shorter list with no error and no way to tell which ids were dropped.

The lookup should return a profile for every id the caller passes, however long the array is. Users should come back in the order of the ids. A null array should still give null, and short arrays should behave exactly as they do now.

Today fetchUserList joins the ids into one comma-separated string, posts it once as "userids" to the other_batch endpoint and turns each element of the reply's "data" array into an MDKUser. Up to MAX_NUM ids (30) are joined in full. For anything longer, the code calls the five-argument StringUtils.join with a start of 0 and an end of MAX_NUM - 1, so only a leading slice goes out. The comment above that branch admits that the remaining ids get no result. Nothing tells the caller this happened: there is no exception, no flag and no count on the returned list.

This is a real gap in what the class is for. MDKInfo passes a caller-supplied userIds array straight through getUserList, so the cap is not something the game can see or plan around. A caller with 45 friends' ids gets roughly the first 30 profiles back and has to assume the other 15 users do not exist.

The cap itself is a server limit on one request, so the answer is not to send more ids at once. It is to send several requests of at most MAX_NUM ids each, in order, and gather the users of every reply into one MDKArrayList. MAX_NUM already exists for exactly this purpose, so it becomes the batch size.

I considered keeping the five-argument StringUtils.join with moving start and end indices. I don't know for sure whether that helper treats its end bound as inclusive or exclusive. The current code passes MAX_NUM - 1, which suggests inclusive, but I would only be guessing. Relying on that guess would risk an off-by-one between batches: either an id sent twice or an id skipped at every boundary. So I slice the array myself with Arrays.copyOfRange, whose end bound is exclusive by definition. I then join each slice with the plain two-argument StringUtils.join(…, ","), the same call the method already makes for short arrays. That needs an import of java.util.Arrays. copyOfRange is available on the Android API levels this SDK realistically targets, but that is probably worth confirming against the project's minimum SDK.

The request-and-parse part moves into a private helper, fetchUserBatch. It takes one slice and the list to append to, posts one other_batch request, and adds one MDKUser per element of "data" in reply order. Keeping the JSONException handling inside the helper means each batch keeps today's behaviour: a malformed reply becomes an MDKException with CLIENT_JSONFORMAT and the same message text. fetchUserList then only walks the array in slices and returns the combined list.

I use a do/while rather than a plain for loop on purpose. An empty array today still produces one request, with whatever StringUtils.join yields for an empty array, and whatever the server replies is parsed. With a plain for loop an empty array would silently send nothing and return an empty list. That is a behaviour change nobody asked for. In the do/while, the first pass computes end as Math.min(0 + MAX_NUM, 0), which is 0. The slice is empty and is joined by the same two-argument call as today, so exactly one request goes out. Then start stays 0, the condition 0 < 0 is false and the loop ends.

Walking through sizes under the new lines: 30 ids give one pass with start 0 and end 30. That is one request with all of them, which matches today's path for arrays of at most MAX_NUM. 31 ids give two requests, of 30 and then 1. 45 ids give two requests of 30 and 15, and the returned list holds the users of both replies, first batch first. Under the present lines those 45 ids produce one request with only a leading slice of about 30 ids. The last 15 or so are simply never asked for.

Ordering follows from the loop. Batches go out in array order and each reply is appended in its own order, so the final list is ordered batch by batch and, within each batch, by however the server orders that reply. That is the same guarantee the single request gives today, extended across batches. I don't promise that the list lines up index-for-index with userIds. The server may omit unknown ids, and that was never guaranteed before either.

Failure behaviour needs a decision. If the second of three requests fails, either in doPostWithToken or while parsing, the exception propagates out of fetchUserList. The users already collected from the first batch are dropped. I prefer that to returning a partial list, because a partial list is exactly the silent-loss problem this change removes. A caller who sees an MDKException knows to retry, while a caller who gets 30 of 45 users does not know anything went wrong. The javadoc says this plainly.

The null check stays first, so getUserList(null) still returns null rather than an empty list, as the existing javadoc promises. The public getUserList signature is unchanged, and MDKInfo's call compiles and, for arrays of up to MAX_NUM ids, gets exactly what it gets today. The only caller-visible difference is that longer arrays now yield all their users, at the cost of one extra round trip per further slice of MAX_NUM ids. MAX_NUM keeps its name, value and public visibility. Only its comment changes, since it now describes the per-request batch size rather than a hard cap on the whole call.

Comments have to follow. The javadoc on fetchUserList currently says users come back "one MDKUser per element of 'data'". The inline comment says the remaining ids get no result, and that becomes false. I replace both with a description of the batching. I also give getUserList a short javadoc, because callers need to know that long arrays mean several requests and that a failure in any one of them fails the whole call.

A test should pin down the batch boundaries with a stubbed doPostWithToken that records the "userids" value of each call. An empty array should make exactly one call with the empty join. Arrays of 30, 31 and 60 ids should make one, two and two calls, with slices of 30, then 30 and 1, then 30 and 30. No id should be repeated or skipped across a boundary. The test should also check that the returned users are concatenated in call order. A malformed reply on the second call should raise MDKException with CLIENT_JSONFORMAT rather than return the first batch's users. And null should still return null without any request.

@@ -27,6 +27,7 @@
 import com.talvetra.gamesdk.util.MDKZodiacType;
 import com.talvetra.gamesdk.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -378,13 +379,21 @@
 
 	}
 
+	/**
+	 * Fetches the profiles of every id in userIds. Arrays longer than MAX_NUM are split into
+	 * several other_batch requests, and the users of all replies are returned in one list. A
+	 * failure in any of those requests fails the whole call.
+	 */
 	public MDKArrayList<MDKUser> getUserList(String[] userIds) throws MDKException {
 		return fetchUserList(userIds);
 	}
 
 	/**
-	 * A null array returns null rather than an empty list. Users come back in the server's reply
-	 * order, one MDKUser per element of "data".
+	 * A null array returns null rather than an empty list. The ids are sent in consecutive slices
+	 * of at most MAX_NUM, one other_batch request per slice, in array order. Users come back
+	 * batch by batch, each batch in the server's reply order. If any request or reply fails, the
+	 * MDKException propagates and the users of earlier batches are discarded rather than
+	 * returned as a partial list.
 	 */
 	private MDKArrayList<MDKUser> fetchUserList(String[] userIds) throws MDKException {
 		if (userIds == null) {
@@ -392,16 +401,25 @@
 		}
 		MDKArrayList<MDKUser> userList = new MDKArrayList<MDKUser>();
 
-		String ids;
-		// Up to MAX_NUM ids are sent as they are. For a longer array only a leading slice is
-		// joined, and the remaining ids get no result.
-		if (userIds.length <= MAX_NUM) {
-			ids = StringUtils.join(userIds, ",");
-		} else {
-			ids = StringUtils.join(userIds, ",", null, 0, MAX_NUM - 1);
-		}
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userids", ids);
+		// The loop body runs at least once, so an empty array still sends a single request with
+		// an empty id string.
+		int start = 0;
+		do {
+			int end = Math.min(start + MAX_NUM, userIds.length);
+			String[] batch = Arrays.copyOfRange(userIds, start, end);
+			fetchUserBatch(batch, userList);
+			start = end;
+		} while (start < userIds.length);
+		return userList;
+	}
+
+	/**
+	 * Posts one other_batch request for ids, which holds at most MAX_NUM entries, and appends one
+	 * MDKUser per element of the reply's "data" array to userList in reply order.
+	 */
+	private void fetchUserBatch(String[] ids, MDKArrayList<MDKUser> userList) throws MDKException {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userids", StringUtils.join(ids, ","));
 		String resultString = doPostWithToken(GAMEAPIURL + "/2/user/other_batch", map);
 		try {
 
@@ -418,7 +436,6 @@
 		} catch (JSONException e) {
 			throw new MDKException(MDKError.CLIENT_JSONFORMAT, "服务器数据解析失败",e);
 		}
-		return userList;
 	}
 	
 	// 获取用户的momoid
@@ -450,7 +467,8 @@
 	}
 
 	/**
-	 * Cap on how many user ids fetchUserList joins into one other_batch request.
+	 * Cap on how many user ids fetchUserList joins into one other_batch request. Longer arrays
+	 * are split into several requests of at most this many ids each.
 	 */
 	public static final int MAX_NUM = 30;
 
